In the company account list, each row remembers whether its underwriting-rule text is expanded by the row's slot number, not by the account. A tap on a row's repair area also reports the slot number the row had when it was last drawn. If the account list shifts without every row being redrawn, the expanded state shows up on the wrong account, and a tap can open the repair editor for a neighbouring account. The expanded state should stay with its account. A repair tap should name the account's current place in the list.

Today the adapter keeps the expand state of each row's rule text in a SparseArray named mPositionsAndStates, keyed by the position that onBind receives as RealPosition. Every bind looks up that key before calling setText on the ExpandTextView. The two expand and collapse callbacks built during bind both call changeStatus(holder.tv_useRule, RealPosition), which stores the opposite of the view's current expand state under that same key. The repair-area click listener is a lambda that calls textAlterClickListener.alter(RealPosition), so it also captures the bind-time position.

All three closures and the stored state therefore depend on an integer that is correct only at the moment of binding. The rows come from bxCompany.getAccountList(), and that list belongs to the BXCompany, not to this adapter. If an account is inserted or removed above a visible row and RecyclerView is told about it item by item, the rows that only move are not bound again. Their closures keep the old number. Nothing in this class forces a full rebind when the list changes, so it cannot count on one.

Here is a concrete case. The list holds accounts A, B and C, and the user expands B's rules, so key 1 maps to true. Then an account D is put at the front and only D's row is bound. B's row now sits at index 2, but its repair click still calls alter(1), which now means A. The user edits the wrong account's repair shop. The next time everything is bound, A at index 1 opens expanded because key 1 is true, and B at index 2 opens collapsed. The state has moved to the wrong account and the user's choice for B is gone.

The fix is to tie both things to the account object instead of the slot. Every bind already has the row's AccountAndCodeBean in hand, and that parameter is never reassigned, so the anonymous Callback and the click lambda can capture it directly. A callback built for one account is replaced as soon as the holder is bound for another, because setText receives a new Callback and setOnClickListener a new lambda. So capturing the bean is as safe as capturing the holder is now.

For the expand state I replace the SparseArray with a Map keyed by the bean. I use an IdentityHashMap rather than a HashMap on purpose. I do not know how AccountAndCodeBean defines equals. Two accounts with the same field values, for example two rows with the same account text and the same rules text, must not share one flag. Identity is what "this row's account" means here. The bind reads the flag by the bean. changeStatus takes the bean instead of an int, stores the negated getExpandState() under it, and hands the stored value to setChanged as before. The toggle logic stays the same and only the key changes.

For the repair click the listener expects an index, and that contract stays. What changes is when the index is worked out. At tap time I look up where the captured bean sits in the account list now, comparing by reference, and pass that index to alter. To do this the adapter needs its own reference to the list. The constructor already calls bxCompany.getAccountList() to hand it to the base class, so I call it once more and keep the result in a final field. This is probably the same list object the base adapter shows, since it is passed straight through.

I did think about calling holder.getAdapterPosition() at tap time, which is the usual RecyclerView answer. I rejected it because the value onBind gets is called RealPosition. That suggests the base adapter may shift adapter positions, for example for a header. I cannot be sure that the adapter position equals the list index this listener expects. Looking the bean up in the list gives exactly the index alter has always meant, with no guess about an offset.

One edge case is when the bean cannot be found. That can happen if the list reference the adapter holds is swapped out somewhere else, or if the user taps a row whose account was just removed. I fall back to the bind-time position in that case, which is exactly today's behaviour, so the worst case is no worse than now. A null list also falls back and does not throw. Listeners that are null are still skipped, as now.

The selection icon and the alternating background stay keyed by position. selectIndex is an index set by the caller through setList and by bxCompany.getSelectIndex(), and both paths end in notifyDataSetChanged or a first bind, so they are not captured in closures. The selection is also a position by contract, so I leave it as it is. Changing it would change what callers must pass.

The expand map still grows only through changeStatus and is never pruned, which is the same as the SparseArray now. A removed account's entry stays in the map for as long as the adapter lives. The adapter is built per BXCompany, so that is bounded by the size of one company's account list.

Several comments become false and have to be rewritten. The class comment says the state is kept in a SparseArray keyed by position and that taps carry the row position. The doc on the map field says it maps a row position. The inline comment before the bind-time lookup talks about the state chosen for "this position". The comment on the click listener says the listener receives the position captured at bind time. The changeStatus doc describes the next bind "at that position". Each of these now has to speak of the account. The SparseArray import is no longer used and goes, and IdentityHashMap, List and Map come in.

Here is the same example under the new code. Expanding B stores true under B itself. After D is inserted at the front, B's repair tap walks the list, finds B at index 2, and calls alter(2). On a full rebind, A reads no entry and opens collapsed, and B reads true and opens expanded. If the list never changes, every lookup returns the same index RealPosition would have given, so ordinary use behaves exactly as before.

A test should pin down three things. First, after expanding the rules of the account at index 1 and inserting an account at index 0, a rebind shows the moved account expanded and the account now at index 1 collapsed. Second, a repair tap on a row whose account has shifted reports the account's new index. Third, two value-equal but distinct accounts keep separate expand flags.

@@ -3,15 +3,15 @@
  * underwriting rules in an expandable text view, the repair code and repair shop, a selection mark
  * and an alternating background. The rows and the starting selection come from the BXCompany
  * passed in, and setList later moves the selection and rebinds every row. Each row's expanded or
- * collapsed rule text is kept in a SparseArray keyed by position. changeStatus writes it when the
- * user taps expand or collapse, and every bind reads it back, so the state survives view
- * recycling. Taps on the repair area go to the TextAlterClickListener with the row position.
+ * collapsed rule text is kept in a map keyed by the account object itself. changeStatus writes it
+ * when the user taps expand or collapse, and every bind reads it back, so the state survives view
+ * recycling and stays with its account if rows shift. Taps on the repair area go to the
+ * TextAlterClickListener with the account's position in the list at the moment of the tap.
  */
 package com.gartevio.shengdachexian1.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,10 @@
 import com.gartevio.shengdachexian1.kt.ExpandTextView;
 import com.gartevio.shengdachexian1.utils.UIUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ComapnyItemAdapter extends BaseRecyclerAdapter<AccountAndCodeBean> {
     private final Context context;
     private final CompanyRecycleAdapter.TextAlterClickListener textAlterClickListener;
@@ -37,13 +41,20 @@
      */
     private int selectIndex;
     /**
-     * Maps a row position to the expanded flag for its rule text; entries are only ever added, by
-     * changeStatus, and never removed.
-     */
-    private final SparseArray<Boolean> mPositionsAndStates = new SparseArray<>();
+     * The account list handed to the base adapter; a repair tap looks its account up here to
+     * report where that account sits now rather than where it sat when the row was bound.
+     */
+    private final List<AccountAndCodeBean> accountList;
+    /**
+     * Maps an account to the expanded flag for its rule text. Keys are compared by identity, so
+     * two accounts with equal fields keep separate flags and a flag follows its account when rows
+     * shift. Entries are only ever added, by changeStatus, and never removed.
+     */
+    private final Map<AccountAndCodeBean, Boolean> mAccountsAndStates = new IdentityHashMap<>();
 
     public ComapnyItemAdapter(Context context, BXCompany bxCompany, CompanyRecycleAdapter.TextAlterClickListener textAlterClickListener) {
         super(bxCompany.getAccountList());
+        this.accountList = bxCompany.getAccountList();
         this.context = context;
         this.selectIndex = bxCompany.getSelectIndex();
         this.textAlterClickListener = textAlterClickListener;
@@ -78,8 +89,8 @@
                 if (!TextUtils.isEmpty(accountAndCodeBean.getUsingRules())) {
                     holder.tv_useRule.setVisibility(View.VISIBLE);
                     // Read before setText so the rule text opens in the state last chosen for this
-                    // position.
-                    Boolean isChanged = mPositionsAndStates.get(RealPosition);
+                    // account, wherever it sits in the list now.
+                    Boolean isChanged = mAccountsAndStates.get(accountAndCodeBean);
                     holder.tv_useRule.setCollapseEnable(true);
                     holder.tv_useRule.setCollapseText("收起>");
                     holder.tv_useRule.setCollapseTextColor(UIUtils.getColor(R.color.c_3D95FC));
@@ -90,12 +101,12 @@
                     holder.tv_useRule.setText(String.format("核保规则：%s", accountAndCodeBean.getUsingRules()), isChanged == null ? false : isChanged, new Callback() {
                         @Override
                         public void onExpandClick() {
-                            changeStatus(holder.tv_useRule, RealPosition);
+                            changeStatus(holder.tv_useRule, accountAndCodeBean);
                         }
 
                         @Override
                         public void onCollapseClick() {
-                            changeStatus(holder.tv_useRule, RealPosition);
+                            changeStatus(holder.tv_useRule, accountAndCodeBean);
                         }
 
                         @Override
@@ -153,11 +164,13 @@
                 } else {
                     holder.ll_accountItem.setBackgroundResource(R.color.c_FFFFFF);
                 }
-                // The listener receives the position captured at bind time, and the callback is
+                // The listener receives the account's position at tap time, so a row that moved
+                // without being bound again still reports its own account. The bind-time position
+                // is used only when the account cannot be found in the list. The callback is
                 // skipped when no listener was given.
                 holder.ll_clickRepair.setOnClickListener(v -> {
                     if (textAlterClickListener != null) {
-                        textAlterClickListener.alter(RealPosition);
+                        textAlterClickListener.alter(currentPositionOf(accountAndCodeBean, RealPosition));
                     }
                 });
             }
@@ -165,13 +178,28 @@
     }
 
     /**
-     * Stores the opposite of the view's current expand state, then applies the stored value.
-     * Example: a collapsed view reports false, so true is stored and passed to setChanged, and the
-     * next bind at that position opens it expanded.
-     */
-    private void changeStatus(ExpandTextView tv_useRule, int RealPosition) {
-        mPositionsAndStates.put(RealPosition, !tv_useRule.getExpandState());
-        tv_useRule.setChanged(mPositionsAndStates.get(RealPosition));
+     * Stores the opposite of the view's current expand state for the account, then applies the
+     * stored value. Example: a collapsed view reports false, so true is stored and passed to
+     * setChanged, and the next bind of that account, at any position, opens it expanded.
+     */
+    private void changeStatus(ExpandTextView tv_useRule, AccountAndCodeBean account) {
+        mAccountsAndStates.put(account, !tv_useRule.getExpandState());
+        tv_useRule.setChanged(mAccountsAndStates.get(account));
+    }
+
+    /**
+     * Finds the account in the list by reference and returns its index now, or boundPosition
+     * when the list is missing or no longer holds that account.
+     */
+    private int currentPositionOf(AccountAndCodeBean account, int boundPosition) {
+        if (accountList != null) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (accountList.get(i) == account) {
+                    return i;
+                }
+            }
+        }
+        return boundPosition;
     }
 
     /**
